The stock model forgets every query as soon as it has answered it. To move through a long stock listing, a screen has to keep all eight query values itself: item code, branch, local, revenue center, inventory state, page, page size and general-stock flag. It then has to call consultStock again with a changed page number, and the same applies to refreshing the current page after a sale. The model should remember the last answered query and offer next page, previous page (never going before page 0) and refresh. It should also report the current page and whether any query has been answered yet.

Today consultStock is stateless. It resolves the StockService through the cached stockServiceClass and calls getStockItem with the item code, branch, local, page number, page size and general-stock flag. It wraps the returned StockRepresentation in a StockSuccessfulEvent and fires it. Nothing about the query survives the call. The revenueCenter and itemInventoryState arguments are accepted but never reach the service. The pageNumber and itemsPerPage values are only passed through.

Paging is a large part of this model's job. The signature takes a page number and a page size, and callers pass new Integer(0) and new Integer(10), so the listing is clearly meant to be walked page by page. Because the model keeps nothing, every screen that wants "next page" has to copy all eight arguments somewhere and rebuild the call. The same is true for "show this page again", for example after a sale has changed the figures. That logic belongs next to consultStock, because the model is what knows which query the displayed representation answers.

I want the model to remember the parameters of the last query the service actually answered. On top of that it should offer consultNextPage, consultPreviousPage and refreshStock, plus getCurrentPageNumber and hasStockQuery so a screen can decide whether to enable its paging controls. All three paging operations go back through consultStock with the stored values and only the page number changed. The service lookup, the call and the event then stay in one place, and every page change fires the same StockSuccessfulEvent that whenStockSuccessful subscribers already handle. Existing listeners need no change to react to paging.

The main timing question is when the query gets stored. If I stored the arguments at the top of consultStock and getStockItem then threw, the model would believe it was on a page the user never saw. A later "previous page" would then step back from the wrong place. So the remembering happens after getStockItem returns and before fire. Handlers of the success event can therefore already read the new page number through getCurrentPageNumber. A failed page change leaves the previous state exactly as it was.

I considered reading paging information out of StockRepresentation, such as a total count or a last-page marker, to stop consultNextPage at the end of the listing. I do not know what that class exposes, and the model only ever treats it as an opaque value it wraps or returns. So I keep the paging purely arithmetic on the stored page number. consultNextPage may therefore ask for a page past the end, and the service decides what an empty page looks like. If the representation probably carries a page count, bounding the forward step could come later.

Going backwards does have a natural bound I can rely on. The callers start at page 0, so pages are probably zero-based. consultPreviousPage returns a boolean. When the current page is 0 or below, it returns false and does not call the service at all, so no event fires. Otherwise it consults the page one lower and returns true. A screen can use the false result to grey out its button without tracking pages itself.

Null page numbers need care because consultStock happily accepts them today. I add a small static pageOf that reads null as 0. It is used only for arithmetic in next and previous. A null page followed by consultNextPage asks for page 1, and consultPreviousPage on a null page returns false. refreshStock deliberately passes the stored lastPageNumber untouched, so a query made with a null page is repeated with a null page. Repeating a query must not quietly turn into a different one.

Calling any of the three operations before any query has been answered has no sensible meaning, since there is no item code to ask about. A private requireQuery throws IllegalStateException with the message "No stock query has been made yet". I track this with a separate queryKnown flag rather than testing lastItemCode for null, because consultStock does not forbid a null item code. A query made with one is still a query the service answered.

The revenue center and inventory state are stored even though the service call does not use them. The paging methods hand them back to consultStock exactly as received, so the repeated call is indistinguishable from the caller making it by hand. If the service later grows parameters for them, the paging path needs no change.

A concrete case: consultStock("7790001000044", "0001", "", null, null, 0, 10, FALSE). It currently results in getStockItem("7790001000044", "0001", "", 0, 10, FALSE) and one event, and then the model knows nothing. Under the new code the same call does the same thing and the model also remembers the query. getCurrentPageNumber returns 0 and hasStockQuery returns true. A following consultNextPage calls getStockItem("7790001000044", "0001", "", 1, 10, FALSE) and fires a second event. consultPreviousPage then asks for page 0 again and returns true. A second consultPreviousPage returns false with no service call and no event.

A second consultStock for another item, say "7790001000099", simply replaces the remembered query. Paging from then on walks that item's listing. This matches what a user expects when typing a new code into the stock screen.

Existing behaviour for current callers does not move. consultStock calls the service with the same arguments in the same order and fires the same event. The only addition is the field assignments between the two steps. getStockRepresentation, isSellingActivity, the when... registrations and loadClass are untouched. The new public methods live on the class and not on IStockModel. That keeps the interface, which other implementations may share, as it is. Code that already casts to StockModel, as the stock tests do, can use them directly.

The comments need to follow. The header describing consultStock gains a sentence about the remembered query and the paging it allows. The inline comment in consultStock gets a note explaining why the query is stored only after the service has answered. The new fields get a short comment saying who fills them and that queryKnown stays false until the first answered query.

A test should pin down the page arithmetic and the event count. After a query on page 0, next then previous should produce two more events for pages 1 and 0. A further previous should return false and add no event. refreshStock should re-issue the current page unchanged, including a null page. Calling any paging method before consultStock should throw IllegalStateException. If the service throws while moving to the next page, getCurrentPageNumber should still report the old page.

@@ -2,7 +2,9 @@
  * Runs stock lookups against the core's StockService, reports the result as an event, and answers
  * whether the core's current activity counts as selling. consultStock resolves the service class
  * through loadClass and caches it in a static field. It then asks the service for the item's stock
- * page and fires a StockSuccessfulEvent wrapping the returned representation. Screens subscribe to
+ * page and fires a StockSuccessfulEvent wrapping the returned representation. The answered query is
+ * remembered, so the next page, the previous page or the same page again can be asked for without
+ * repeating its parameters. Screens subscribe to
  * that result, and to task and special-logoff events, through the when... methods, each of which
  * resolves its event class by name once and then reuses it.
  */
@@ -25,6 +27,28 @@
 
 	private boolean screenSaverActive;
 
+	/**
+	 * Parameters of the last stock query the service answered; filled by consultStock and reused by
+	 * the paging methods. queryKnown stays false until the first answered query.
+	 */
+	private boolean queryKnown;
+
+	private String lastItemCode;
+
+	private String lastBranch;
+
+	private String lastLocal;
+
+	private String lastRevenueCenter;
+
+	private String lastItemInventoryState;
+
+	private Integer lastPageNumber;
+
+	private Integer lastItemsPerPage;
+
+	private Boolean lastGeneralStock;
+
 	public StockModel(ITaskManager taskManager, BridgeCore bridgeCore) {
 		super(taskManager);
 
@@ -56,9 +80,50 @@
 		StockRepresentation stockRepresentation = stockService.getStockItem(
 				itemCode, branch, local, pageNumber, itemsPerPage, generalStock);
 
+		// Only a query the service answered becomes the current one, so a failed page change
+		// leaves the previous page in place.
+		rememberQuery(itemCode, branch, local, revenueCenter,
+				itemInventoryState, pageNumber, itemsPerPage, generalStock);
+
 		StockSuccessfulEvent stockSuccessfulEvent = new StockSuccessfulEvent(
 				stockRepresentation);
 		fire(stockSuccessfulEvent);
+	}
+
+	/**
+	 * Asks for the page after the current one of the last answered query. Throws
+	 * IllegalStateException when no query has been answered yet.
+	 */
+	public void consultNextPage() {
+		requireQuery();
+		consultPage(new Integer(pageOf(lastPageNumber) + 1));
+	}
+
+	/**
+	 * Asks for the page before the current one and returns true. Returns false without calling the
+	 * service when the current page is already the first (page 0).
+	 */
+	public boolean consultPreviousPage() {
+		requireQuery();
+		int page = pageOf(lastPageNumber);
+		if (page <= 0)
+			return false;
+		consultPage(new Integer(page - 1));
+		return true;
+	}
+
+	/**
+	 * Repeats the last answered query for the same page, e.g. after a sale has changed the stock.
+	 */
+	public void refreshStock() {
+		requireQuery();
+		consultPage(lastPageNumber);
+	}
+
+	private void consultPage(Integer pageNumber) {
+		consultStock(lastItemCode, lastBranch, lastLocal, lastRevenueCenter,
+				lastItemInventoryState, pageNumber, lastItemsPerPage,
+				lastGeneralStock);
 	}
 
 	/**
@@ -86,6 +151,43 @@
 	}
 
 	/**
+	 * Page number of the last answered query as it was passed; null before any query.
+	 */
+	public Integer getCurrentPageNumber() {
+		return lastPageNumber;
+	}
+
+	public boolean hasStockQuery() {
+		return queryKnown;
+	}
+
+	private void rememberQuery(String itemCode, String branch, String local,
+			String revenueCenter, String itemInventoryState, Integer pageNumber,
+			Integer itemsPerPage, Boolean generalStock) {
+		lastItemCode = itemCode;
+		lastBranch = branch;
+		lastLocal = local;
+		lastRevenueCenter = revenueCenter;
+		lastItemInventoryState = itemInventoryState;
+		lastPageNumber = pageNumber;
+		lastItemsPerPage = itemsPerPage;
+		lastGeneralStock = generalStock;
+		queryKnown = true;
+	}
+
+	private void requireQuery() {
+		if (!queryKnown)
+			throw new IllegalStateException("No stock query has been made yet");
+	}
+
+	/**
+	 * Reads a null page number as the first page, 0.
+	 */
+	static int pageOf(Integer pageNumber) {
+		return pageNumber == null ? 0 : pageNumber.intValue();
+	}
+
+	/**
 	 * Class objects cached on first use; stockServiceClass is filled by consultStock and the rest
 	 * by the when... methods.
 	 */
